Files offered for download inside the app often cannot be fetched once they leave it. Every download is currently sent to the phone's browser. That browser does not share the app's signed-in session, so a report or attachment that needs a login usually ends in a login page or an error. Downloads should stay with the session that requested them. The file should be saved under the server's filename, with progress and completion shown by the system. Opening in the browser should remain only as a fallback when saving on the device is not possible.

Today the download listener set on the bridge's WebView throws away everything except the URL. The user agent, content disposition, MIME type and length it receives are ignored, and openDownloadInBrowser builds an ACTION_VIEW intent in the browsable category for the trimmed URL. That works for public files. The page, however, is an app where people are signed in. Its session lives in the WebView's cookie store, and the external browser has its own separate cookies. Any download the server protects with that session therefore reaches the browser as an anonymous request. At best the user gets a login page, and at worst an unrelated error page saved as the file.

What I want is for the device to fetch the file itself, with the same credentials the page used. The platform already has a component for this, DownloadManager. It runs downloads in the background, shows a notification, survives the activity going away, and accepts custom request headers. I can read the WebView's cookies for the URL through CookieManager.getInstance().getCookie and pass them as a Cookie header. I also forward the userAgent the listener already hands me, so the server sees the same client as it did for the page. URLUtil.guessFileName turns the URL, content disposition and MIME type into a sensible filename. This avoids saving every file under a generic name.

I considered fetching the bytes myself over an HttpURLConnection and writing them to a file. That means managing a thread, progress, retries, notifications and cancellation. DownloadManager gives me all of that, and the activity may be moved to the back by the back-press handler at any time, which a system service survives better than a thread owned by the activity. I also considered loading the file inside the WebView, but the WebView cannot save arbitrary content anyway, which is why the listener exists.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. Writing to the public downloads folder would need a storage permission on older Android versions. The app-specific external directory needs none, and the completion notification still lets the user open the file. The notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The hidden variant would need an extra permission and would leave the user with no sign that anything happened. A short toast confirms the download was queued, in the same style and language as the existing error toast.

The URL checks that openDownloadInBrowser performs today are needed before the request is built, because DownloadManager.Request rejects schemes other than http and https. So I pull the null, blank, trim and scheme test into a small helper that returns the parsed Uri or null. Both paths use it. The new entry point shows the existing error toast when the helper returns null, exactly as today. openDownloadInBrowser then takes the already validated Uri and only builds and starts the intent, keeping its catch of ActivityNotFoundException and SecurityException with the error toast. Since it is private, changing its parameter affects nothing else.

The browser stays as the fallback. getSystemService(DOWNLOAD_SERVICE) can return null on devices where the download provider is disabled. In that case I open the browser, which is the old behaviour and better than nothing. The enqueue step can also fail. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, the request can throw IllegalArgumentException, and a disabled provider can surface a SecurityException. I put the destination call and enqueue together inside one try, catch those three, and fall back to the browser. The Cookie and User-Agent headers are only added when non-empty, because addRequestHeader turns a null value into an empty header, and getCookie returns null when no cookie exists. The MIME type is only set when the server sent one.

Edge cases stay as they are for the rejected URLs. A blob: or data: URL, or an empty string, still shows the error toast as today, since neither the browser nor the download manager could handle them. A URL with surrounding spaces is still trimmed before parsing, and I pass the trimmed form to the cookie lookup and filename guess via download.toString(). Upper-case schemes are still accepted because the comparison stays equalsIgnoreCase.

Two examples make the difference concrete. Take an https URL ending in /reports/42 with a content disposition of attachment; filename="march.pdf" and MIME type application/pdf. Today it becomes an ACTION_VIEW intent, and the browser requests it without the session cookie. Under the new lines it is queued with the page's cookies and user agent, saved as march.pdf in the app's download folder, and the user sees a "download started" toast plus a completion notification. The second example is a blob: URL. It produces the error toast both before and after, because the scheme check rejects it before anything is built.

The header comment at the top of the class says downloads go to an outside browser, and that becomes false, so I reword it. The comment above setDownloadListener says every URL is handed to openDownloadInBrowser, which is equally wrong now. The javadoc on openDownloadInBrowser describes validation it no longer does, so it moves to the new helper. New imports are DownloadManager, Environment, CookieManager and URLUtil, all platform classes. Plugin registration, passkey support and the back-press callback are untouched.

The activity is probably exercised under a JVM test runner already, since one test resolves it by name and another holds a MainActivity instance. A test should drive the download listener with an https URL and check two things: that the download manager receives one request carrying the cookie set in CookieManager for that URL, and that no browser intent is started. A second case should use a non-web scheme and confirm the error toast with no request queued. A third should simulate a missing or failing download manager and expect the browsable ACTION_VIEW intent as before.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Capacitor web app and tunes the bridge's WebView: passkey-style web authentication is
- * enabled where supported, downloads go to an outside browser, and back presses walk the page
- * history before sending the task to the background.
+ * enabled where supported, downloads are saved by the system download manager with the page's
+ * session (falling back to an outside browser), and back presses walk the page history before
+ * sending the task to the background.
  */
 package com.mivavik.opero;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -41,10 +46,10 @@
                     Log.w("OperoAttendance", "WebView cannot enable secure passkeys");
                 }
             }
-            // Every download URL is handed to openDownloadInBrowser instead of being saved by the
-            // WebView.
+            // Every download is handed to startDownload, which queues it with the WebView's
+            // cookies so files behind the signed-in session can be fetched.
             webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                openDownloadInBrowser(url)
+                startDownload(url, userAgent, contentDisposition, mimeType)
             );
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -63,20 +68,61 @@
     }
 
     /**
-     * Only http or https URLs, after trimming, are opened; null, blank or other schemes show the
-     * error toast instead.
+     * Queues the download with the system download manager, sending the WebView's cookies and user
+     * agent; falls back to the browser when the download manager is missing or refuses it.
      */
-    private void openDownloadInBrowser(String downloadUrl) {
-        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        Uri download = parseWebDownload(downloadUrl);
+        if (download == null) {
             showDownloadError();
             return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openDownloadInBrowser(download);
+            return;
+        }
+        String url = download.toString();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(download);
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            showDownloadStarted();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException exception) {
+            openDownloadInBrowser(download);
+        }
+    }
+
+    /**
+     * Only http or https URLs, after trimming, are accepted; null, blank or other schemes give
+     * null.
+     */
+    private Uri parseWebDownload(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return null;
         }
         Uri download = Uri.parse(downloadUrl.trim());
         String scheme = download.getScheme();
         if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
-            showDownloadError();
-            return;
+            return null;
         }
+        return download;
+    }
+
+    private void openDownloadInBrowser(Uri download) {
         Intent intent = new Intent(Intent.ACTION_VIEW, download);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +136,8 @@
     private void showDownloadError() {
         Toast.makeText(this, "تعذر فتح التنزيل في متصفح الهاتف.", Toast.LENGTH_LONG).show();
     }
+
+    private void showDownloadStarted() {
+        Toast.makeText(this, "بدأ تنزيل الملف.", Toast.LENGTH_SHORT).show();
+    }
 }
